The enabled approved apps can only be read by OS type. Anyone interested in a single ORGID receives the enabled rows of every ORGID and has to sift them, and asking for one row returns whichever comes first, whoever it belongs to. It should be possible to have the database return just one ORGID's enabled rows for an OS type, as a list or an array, and the first enabled row for one APPID within an ORGID. Enterprise migration reads need the same for the list and the single row. An unspecified APPID must never match another app. Existing OS-type-only lookups must behave as they do today.

The query has exactly one degree of freedom. The statement text fixes APPSTATE to '1', leaves OSTYPE as the only placeholder, and setParameters fills it with m_ostype. The only constructor takes the OS type and nothing else, so there is no way to express a narrower question, although the SELECT list starts with ORGID and APPID and both are therefore columns of the same table that a condition can use.

That has two consequences. A caller who cares about one ORGID gets the rows of all of them and must filter in memory. And the helper that returns the first row is of little use, because the statement has no ORDER BY and no condition beyond state and OS type: the row that arrives first can belong to any ORGID and any APPID. I want both of those questions answered by the WHERE clause.

I consider filtering the collected list inside new helpers, since each row carries its orgid and appid. It would avoid touching the SQL, but it still transfers every enabled row for the OS type only to throw most of them away, and it would leave the instance form, where a caller constructs the query and calls execute, without any narrowing. Extra conditions in the statement serve both forms, so that is where I put them.

The text itself I build by appending. s_SQL already holds the same SELECT that getSqlString spells out a second time, so getSqlString can return the constant and the duplicate literal goes. The ORGID form is s_SQL followed by " AND ORGID=?", and the APPID form is that followed by " AND APPID=?". Because conditions are only ever added at the end, the column list read by buildResultRowObject cannot drift between the forms, and OSTYPE stays placeholder 1 in each of them.

The next question is how an instance knows which form it is. Each public constructor settles it: one argument means OS type only, two add an ORGID, three add an APPID within that ORGID. They all pass through one private constructor, which stores a nullable Long for the ORGID and a separate boolean for whether APPID takes part. The public constructors take a primitive long, so a null m_orgid can only mean that no ORGID was asked for. An ORGID of 0 is boxed to a non-null value and is treated as a real condition, not as a marker for "any".

I keep the boolean for APPID because a null string is something a caller can actually pass. If null meant "not narrowed", a lookup for one app with an accidentally null appid would quietly turn into a lookup for any app of that ORGID and could return an enabled row for something else. For an approval list that is the worst possible answer. With the boolean, the condition stays in the text, null is bound to it, and an SQL comparison with null is never true, so no row matches and the single-row helper returns null.

Storing the chosen SQL string in a field is the obvious alternative to deciding inside getSqlString. I prefer the decision, because a field would be null if the base class ever asked for the text during its own construction. Deciding from m_byAppid and m_orgid falls back to s_SQL in that situation, which is the text that comes back today. The narrowed forms do rely on the text being requested after construction. That is probably the case, since m_ostype is already a field that must be set before binding, but it is worth confirming in the base class.

A concrete case: suppose the table holds two enabled rows for OSTYPE "ios", one with ORGID 7 and APPID "mail", one with ORGID 9 and APPID "notes". Under the present code, getArray("ios") binds "ios" to position 1 and yields both rows, and the first-row helper yields either of them. With the narrowing in place, getArray("ios", 7L) sends the text ending in OSTYPE=? AND ORGID=?, binds "ios" and 7, and yields only the "mail" row.

On the same data, getOneRow("ios", 7L, "mail") binds three values and returns that row, while getOneRow("ios", 7L, "notes") returns null, because "notes" belongs to ORGID 9. getOneRow("ios", 7L, null) also returns null instead of falling back to "mail". Meanwhile getArray("ios") still takes the s_SQL branch, binds only position 1 and yields the same two rows.

For the static helpers I follow the existing split. The list and array forms take an OS type and an ORGID, since a collection per ORGID is what those shapes are good for. The single-row form takes the APPID as well, since one row is only meaningful once the app is named. If several rows match one app, for instance with different VERSION values, the helper still returns just the first, and its comment says so and points to the three-argument constructor with execute and getResults for the rest.

The enterprise migration forms need care with ordering. They install the migration executor for the thread and reset it in a finally block. In the narrowed versions I create the query after the executor is installed and read the rows after the reset. I resist having a shared helper accept a ready-made query, because that would construct it before the installation, and I can't rule out that the base class picks up the thread default while it is being constructed. A little repetition is cheaper than that risk.

Compatibility is straightforward. ApprovedAppsManager fills its row array through getArray with just an OS type, and that signature, its statement text and its single binding are untouched. The new helpers differ in argument count, so no existing call becomes ambiguous. TSSSelectMake also refers to the class by name in a string, so it still has to be checked whether that tool holds its own description of this query that should follow suit.

Several comments stop being true and have to move with the code: the file header speaks of a single placeholder and of queries for one OS type only, getSqlString says OSTYPE is the only placeholder, and setParameters says the same. I reword them to describe the fixed order OSTYPE, ORGID, APPID, because that order is what ties the appended conditions to the binding indices 1, 2 and 3, and anyone adding a further condition needs to see it.

Tests should pin the text and the bindings for each of the three constructors, with the one-argument text compared literally against today's SELECT. Against a small table with two ORGIDs, they should show that the list and array never contain a foreign ORGID, that a disabled row stays out of every form, that ORGID 0 narrows, and that a null APPID returns nothing. For the migration forms, a test should make execution throw and check that the thread's default executor is reset afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reads the approvedapps rows whose APPSTATE is '1' and whose OSTYPE equals a value supplied by
- * the caller, and turns each one into a ResultRow. The static helpers build a query for one OS
- * type and execute it with the configured auto-commit flag. They then return the first row, a list
- * or an array. The EnterpriseMigration variants install a thread-wide statement executor only for
- * the execution step. setParameters binds the OS type into the single placeholder,
+ * the caller, and turns each one into a ResultRow. A query can be narrowed further to one ORGID,
+ * or to one APPID within one ORGID; the constructor used decides which conditions apply. The
+ * static helpers build such a query and execute it with the configured auto-commit flag. They then
+ * return the first row, a list or an array. The EnterpriseMigration variants install a thread-wide
+ * statement executor only for the execution step. setParameters binds the OS type and any
+ * narrowing values to the placeholders in the order OSTYPE, ORGID, APPID,
  * buildResultRowObject maps each result row, and nextRow walks the collected results one at a
  * time.
  */
@@ -25,6 +27,10 @@
 public final class ApprovedAppsEnabledByOS extends AbstractListSelectStatement<ApprovedAppsEnabledByOS.ResultRow>
 {
     private static final String s_SQL = "SELECT ORGID,APPID,NAME,APPSTATE,VERSION,VERSIONSTATE,SIGNATURE FROM approvedapps WHERE APPSTATE='1'AND OSTYPE=?";
+    // Narrower forms of s_SQL. They only append conditions, so the SELECT list and the position of
+    // the OSTYPE placeholder are the same in all three.
+    private static final String s_SQL_ORG = s_SQL + " AND ORGID=?";
+    private static final String s_SQL_ORG_APP = s_SQL_ORG + " AND APPID=?";
     private static final String tableName;
 
     static
@@ -37,9 +43,14 @@
 
     public final String getSqlString()
     {
-        // OSTYPE is the only placeholder, and APPSTATE is fixed to '1' in the text itself. The
-        // column order here fixes the positions read in buildResultRowObject.
-        return "SELECT ORGID,APPID,NAME,APPSTATE,VERSION,VERSIONSTATE,SIGNATURE FROM approvedapps WHERE APPSTATE='1'AND OSTYPE=?";
+        // APPSTATE is fixed to '1' in the text of every form, and OSTYPE is always the first
+        // placeholder, followed by ORGID and APPID where they apply. The column order in s_SQL
+        // fixes the positions read in buildResultRowObject.
+        if (m_byAppid)
+            return s_SQL_ORG_APP;
+        if (m_orgid != null)
+            return s_SQL_ORG;
+        return s_SQL;
     }
 
     /**
@@ -131,6 +142,37 @@
         return q.nextRow();
     }
 
+    /**
+     * Returns the first enabled row for one APPID within one ORGID, or null when no row matched.
+     * If several rows match, for instance with different VERSION values, the others can be read by
+     * constructing the query with the same arguments and using execute and getResults.
+     */
+    public static ApprovedAppsEnabledByOS.ResultRow getOneRow(String ostype, long orgid, String appid)
+            throws PersistenceException
+    {
+        ApprovedAppsEnabledByOS q = new ApprovedAppsEnabledByOS(ostype, orgid, appid);
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        return q.nextRow();
+    }
+
+    public static ApprovedAppsEnabledByOS.ResultRow getOneRowEnterpriseMigration(
+        String ostype, long orgid, String appid) throws PersistenceException
+    {
+        // The migration executor is installed before the query is built, and the row is read only
+        // after the thread default has been restored.
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        ApprovedAppsEnabledByOS q = new ApprovedAppsEnabledByOS(ostype, orgid, appid);
+        try
+        {
+            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return q.nextRow();
+    }
+
     public static ApprovedAppsEnabledByOS.ResultRow[] getArray(String ostype)
             throws PersistenceException
     {
@@ -144,6 +186,28 @@
             throws PersistenceException
     {
         ApprovedAppsEnabledByOS q = new ApprovedAppsEnabledByOS(ostype);
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        return q.getResults();
+    }
+
+    /**
+     * Array form of the enabled rows of one ORGID; empty when no row matched.
+     */
+    public static ApprovedAppsEnabledByOS.ResultRow[] getArray(String ostype, long orgid)
+            throws PersistenceException
+    {
+        List<ResultRow> v = getArrayList(ostype, orgid);
+        return v.toArray(new ResultRow[v.size()]);
+    }
+
+    /**
+     * List form of the enabled rows of one ORGID. The database does the narrowing, so rows of
+     * other ORGIDs are never fetched.
+     */
+    public static List<ApprovedAppsEnabledByOS.ResultRow> getArrayList(String ostype, long orgid)
+            throws PersistenceException
+    {
+        ApprovedAppsEnabledByOS q = new ApprovedAppsEnabledByOS(ostype, orgid);
         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
         return q.getResults();
     }
@@ -173,15 +237,62 @@
         return q.getResults();
     }
 
+    public static List<ApprovedAppsEnabledByOS.ResultRow> getArrayListEnterpriseMigration(
+        String ostype, long orgid) throws PersistenceException
+    {
+        // Same order as the single-row variant: install, build, execute, restore, then read.
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        ApprovedAppsEnabledByOS q = new ApprovedAppsEnabledByOS(ostype, orgid);
+        try
+        {
+            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return q.getResults();
+    }
+
     public ApprovedAppsEnabledByOS(String ostype)
     {
+        this(ostype, null, false, null);
+    }
+
+    /**
+     * Narrows the query to one ORGID.
+     */
+    public ApprovedAppsEnabledByOS(String ostype, long orgid)
+    {
+        this(ostype, Long.valueOf(orgid), false, null);
+    }
+
+    /**
+     * Narrows the query to one APPID within one ORGID. A null appid matches no row; it does not
+     * widen the query to every APPID.
+     */
+    public ApprovedAppsEnabledByOS(String ostype, long orgid, String appid)
+    {
+        this(ostype, Long.valueOf(orgid), true, appid);
+    }
+
+    private ApprovedAppsEnabledByOS(String ostype, Long orgid, boolean byAppid, String appid)
+    {
         m_ostype = ostype;
+        m_orgid = orgid;
+        m_byAppid = byAppid;
+        m_appid = appid;
     }
 
     protected void setParameters(PreparedStatement statement) throws SQLException
     {
-        // Binds the OS type given to the constructor to the only placeholder.
+        // Binds the constructor arguments in placeholder order. The conditions match those in
+        // getSqlString, so only placeholders present in the chosen text are bound.
         statement.setString(1, m_ostype);
+        if (m_orgid != null)
+            statement.setLong(2, m_orgid.longValue());
+        if (m_byAppid)
+            statement.setString(3, m_appid);
     }
 
     /**
@@ -203,4 +314,9 @@
     }
 
     private final String m_ostype;
+    // Null when the query is not narrowed to one ORGID.
+    private final Long m_orgid;
+    // Tells whether APPID is a condition; m_appid alone cannot, because callers may pass null.
+    private final boolean m_byAppid;
+    private final String m_appid;
 }
